Holding a key on the on-screen keyboard does nothing useful today. Holding delete removes a single character, and only once the finger lifts, so clearing a word takes one tap per letter. Digits and symbols always need a trip through the ?12 layout and back, even for one character.

Holding delete should keep deleting at a steady pace until release. Holding a letter should type the symbol at the matching place in the symbol layout, and not the letter as well. Each letter should show its symbol in a corner, and in place of the letter while held. Short taps must behave as they do now.

Each key hangs its whole behaviour on one `clickable` around the label text. That modifier only knows a completed click: however long the finger rests, the lambda runs once, on release. For "⌫" that means exactly one `sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)` per press, and for a letter one `commitText` of the label. A hold is indistinguishable from a tap, which is the gap I want to close.

The second half of the need comes from the two layouts. `chara` swaps every row, so typing a "1" in the middle of a word costs a tap on "?12", the digit, and a tap on "ABC". Yet the arrays already line up. The first letter row has ten keys and so does the digit row. The second has nine letters against nine symbols. The third has seven letters between shift and delete, and its symbol counterpart has seven symbols before delete.

That regularity decides where the alternates come from. I could write out a table of twenty-six pairs, but it would be a second copy of the symbol layout that someone has to keep in step. Instead I pair the rows by position, after dropping functional keys from both sides so that the shift key at the start of the third letter row does not push everything along by one. "Q" pairs with "1", "A" with "@", "Z" with "*" and "M" with "?".

The bottom rows do not fit this scheme. After dropping functional keys, the letter one holds ",", "English" and ".", while the symbol one holds ",", "_", "English", "/" and ".". Pairing those by position would put an underscore on the space bar and the word "English" on the full stop. So only the first three rows take part, and comma, full stop and space get no alternate.

To pair them, the layouts have to exist outside the composable that picks between them. I move the symbol rows to a file-level value and the letter rows to a small function of `shift`, since the shift glyph is the only thing in them that varies. The list of functional keys is currently spelled out twice, as `specialKeys` for the weights and `listKeyFunctional` for the images, with the same six entries. The pairing would need it a third time, so a single file-level `listKeyFunctional` serves all three.

For the gesture itself I use `combinedClickable` from the foundation library, which the file already depends on. It accepts the same interaction source and a null indication, so the pressed state keeps being fed as before. It also settles the awkward part: once a press is recognised as a long one, the click callback is not called on release. Building this on `clickable` plus a timer started by `pressed` would leave the final click in place, giving one deletion too many, or a letter typed after its symbol. It is marked experimental in some versions of the library, so `KeyMateKey` opts in explicitly.

I give the long-click callback only to keys that have something to do with it: delete and the letters with an alternate. The other keys receive null, so holding space, enter, shift or a layout switch still ends in an ordinary click on release. I also leave the double-click parameter unset, because supplying it would make every single tap wait to see whether a second one follows, which is unacceptable on a keyboard.

A hold sends its first action straight from the callback, the symbol for a letter or one deletion for "⌫". A `held` flag then records that the press has become a hold. An effect keyed on `held` and `pressed` repeats the deletion every 60 ms while both stay true. When the finger lifts, `pressed` turns false, the running effect is cancelled in the middle of its delay, and the restarted one clears `held`. A cancelled gesture clears the pressed state too, so deletion cannot run on by itself.

Sending the first deletion from the callback rather than from the effect matters for accessibility services, which can invoke a long click without any finger on the screen. In that case `pressed` is never true, the effect just resets `held`, and the user still gets one deletion. If the effect did all the work, that path would do nothing. I pass the symbol as the long-click label as well, so such a service has something to announce.

Take "Q" with shift off. Under the present lines the label is "q", and a long hold commits "q" when the finger lifts. Under the new lines the hold commits "1" as soon as it is recognised, the key shows "1" until release, and the release types nothing. With shift on the result is the same "1", because the lookup uses the `key` argument and not the lowercased label. A short tap still commits "q" or "Q".

Take "⌫" held until 200 ms after the hold is recognised. Today that yields one deletion, on release. With the new lines there is one at recognition and then one at roughly 60, 120 and 180 ms, four in all, with none added on release. The wait before repeating begins is the platform's own long-press timeout, so I do not need to choose one.

Without a visible cue nobody would find the alternates, so each letter gets its symbol in small type in the top end corner, slightly transparent so it does not compete with the letter. It is a plain text with no input handling, so it takes no touches from the key. While the key is held the corner hint goes away and the main text shows the symbol. That is useful because the indication is turned off and the image swap alone cannot tell a hold from a tap.

Both callbacks now need the same sending code, and so does the repeat loop, so I gather it in one private function taking the service and a label. It keeps the existing calls: down and up events for delete and enter, a single space for "English", and `commitText(label, label.length)` for everything else. The cast of the context stays at the moment of sending, so merely composing a key requires nothing new of its host. I leave the touch area on the text, as it is now; widening it is a separate question.

A test should first pin the pairing: "Q" gives "1", "P" gives "0", "L" gives ")", "Z" gives "*", "M" gives "?", and ",", "." and "English" give nothing. With a hosting service in place, it should then check that a held letter commits one symbol and no letter, that a tapped letter commits only itself in the right case, that a held delete sends several events and stops on release, and that a tapped delete sends exactly one.

@@ -4,14 +4,17 @@
  * KeyboardMateScreen holds the shift and symbol-mode state and picks one of two key layouts from
  * it. It lays out each row in a fixed-height FixMateBox. Each KeyMateKey swaps between its normal
  * and pressed images by watching its own interaction source. On a click, a key either toggles the
- * parent's state through callbacks or commits text and key events. The screen and every key each
- * flip a refresh flag every three seconds to rebuild their image composables.
+ * parent's state through callbacks or commits text and key events. Holding the delete key repeats
+ * it, and holding a letter types the symbol found at the same place in the symbol layout, which
+ * the key shows in its corner. The screen and every key each flip a refresh flag every three
+ * seconds to rebuild their image composables.
  */
 package com.lantavel.mate.theme.ateui.screen
 
 import android.view.KeyEvent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +56,53 @@
 import java.io.File
 import kotlinx.coroutines.delay
 
+// Pause between two deletions while the delete key stays held.
+private const val DELETE_REPEAT_MS = 60L
+
+// Keys that act instead of typing their label. They are wider than the others and use the
+// functional key images. None of these entries changes when lowercased.
+private val listKeyFunctional = listOf("?12", "ABC", "⏎", "⌫", "⇪", "⇧")
+
+private val symbolKeyRows = arrayOf(
+    arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
+    arrayOf("@", "#", "$", "%", "&", "-", "+", "(", ")"),
+    arrayOf("*", "\"", "\'", ":", ";", "!", "?", "⌫"),
+    arrayOf("ABC", ",", "_", "English", "/", ".", "⏎")
+)
+
+private fun letterKeyRows(shift: Boolean) = arrayOf(
+    arrayOf("Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"),
+    arrayOf("A", "S", "D", "F", "G", "H", "J", "K", "L"),
+    arrayOf(if (shift) "⇪" else "⇧", "Z", "X", "C", "V", "B", "N", "M", "⌫"),
+    arrayOf("?12", ",", "English", ".", "⏎")
+)
+
+// Maps each letter to the symbol typed when it is held: the one at the same place in the symbol
+// layout, not counting functional keys. The bottom rows do not line up, so only the first three
+// rows are paired.
+private val holdSymbols: Map<String, String> = letterKeyRows(false)
+    .zip(symbolKeyRows)
+    .take(3)
+    .flatMap { (letters, symbols) ->
+        letters.filter { it !in listKeyFunctional }
+            .zip(symbols.filter { it !in listKeyFunctional })
+    }
+    .toMap()
+
+// Sends what a key stands for to the edited field. Shift and the layout switches never get here.
+private fun sendKey(service: IMEMateService, label: String) {
+    when (label) {
+        // Down, then up: apps that act on the key's release see it too.
+        "⌫" -> service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
+        "⏎" -> service.sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)
+        // The "English" key is the space bar and commits a single space.
+        "English" -> service.currentInputConnection.commitText(" ", 1)
+        // Every other label is one character, so label.length is 1 and the cursor lands just
+        // after the text.
+        else -> service.currentInputConnection.commitText(label, label.length)
+    }
+}
+
 @Composable
 fun KeyboardMateScreen(){
     val context = LocalContext.current
@@ -62,25 +113,7 @@
     // Only changes of refresh matter, not its value: it serves as a key for the effect and for the
     // image block below.
     var refresh by remember { mutableStateOf(false) }
-    val listAbcKey = if (chara) {
-        arrayOf(
-            arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
-            arrayOf("@", "#", "$", "%", "&", "-", "+", "(", ")"),
-            arrayOf("*", "\"", "\'", ":", ";", "!", "?", "⌫"),
-            arrayOf("ABC", ",", "_", "English", "/", ".", "⏎")
-        )
-    } else {
-        arrayOf(
-            arrayOf("Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"),
-            arrayOf("A", "S", "D", "F", "G", "H", "J", "K", "L"),
-            arrayOf(if (shift) "⇪" else "⇧", "Z", "X", "C", "V", "B", "N", "M", "⌫"),
-            arrayOf("?12", ",", "English", ".", "⏎")
-        )
-    }
-
-    // Weights per key: 2 for these, 3 for "English", 1 otherwise. In the letter bottom row this
-    // gives 2+1+3+1+2 = 9 parts, so the space bar takes 3/9 of the width.
-    val specialKeys = listOf("?12", "ABC", "⏎", "⌫", "⇪", "⇧")
+    val listAbcKey = if (chara) symbolKeyRows else letterKeyRows(shift)
 
     // Each run waits 3000 ms and flips refresh, which restarts this effect. The loop therefore
     // repeats every three seconds for as long as the screen stays composed.
@@ -135,7 +168,9 @@
                         verticalAlignment = Alignment.Top) {
                         keyRow.forEach { keyLabel ->
                             KeyMateKey(key = keyLabel, modifier = Modifier.weight(
-                                if (keyLabel in specialKeys) 2f else if (keyLabel == "English") 3f else 1f
+                                // In the letter bottom row this gives 2+1+3+1+2 = 9 parts, so
+                                // the space bar takes 3/9 of the width.
+                                if (keyLabel in listKeyFunctional) 2f else if (keyLabel == "English") 3f else 1f
                             ), shift, onUseCharacter = {
                                 chara = !chara
                             }, onChangeShift = {
@@ -177,10 +212,12 @@
     })
 }
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun KeyMateKey(key: String,modifier: Modifier, shift: Boolean, onUseCharacter: () -> Unit, onChangeShift: () -> Unit){
     // Only single-character labels are lowercased, so "?12", "ABC" and "English" stay as they are,
-    // and digits, symbols and arrows are unaffected by the case change. This label is used both
-    // for display and for every decision below.
+    // and digits, symbols and arrows are unaffected by the case change. This label is used for
+    // display and for every decision below, except for the symbol of a held key, which is looked
+    // up by the unchanged key.
     val label = if (!shift && key.length == 1) key.lowercase() else key
     // The same source feeds the Text's clickable and the pressed state, so pressing the text
     // switches the image.
@@ -193,14 +230,25 @@
         delay(3000)
         refresh = !refresh
     })
+    // Typed when this key is held; null for keys without a symbol of their own.
+    val holdSymbol = holdSymbols[key]
+    // True from the moment a press turns into a hold until the finger lifts.
+    var held by remember { mutableStateOf(false) }
+    // The hold itself sends the first deletion, so the loop waits before each further one.
+    // Releasing the key changes pressed, which cancels the loop and clears held.
+    LaunchedEffect(held, pressed) {
+        if (!pressed) held = false
+        while (held && label == "⌫") {
+            delay(DELETE_REPEAT_MS)
+            sendKey(context as IMEMateService, label)
+        }
+    }
     // Fills the row height and pins the 48dp key image to the bottom-center.
     Box(
         modifier = modifier
             .fillMaxHeight(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Matched against the displayed label; none of these entries changes when lowercased.
-        val listKeyFunctional = listOf("?12", "ABC", "⏎", "⌫", "⇪", "⇧")
         Box(contentAlignment = Alignment.Center) {
             val fileCurrent = File(context.filesDir, "currentTheme")
             // The file is picked from three groups (functional, space bar, normal), in a pressed
@@ -229,49 +277,48 @@
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 contentScale = if (label in listKeyFunctional || label == "English") ContentScale.FillBounds else ContentScale.Fit
             ) }}
-            // The ripple is turned off, so the image swap is the only press feedback. Taps
-            // register only within the Text's bounds.
-            Text(text = label,
+            // Corner hint for the symbol a hold types. It leaves while the key is held, because
+            // the main text shows the symbol then.
+            if (holdSymbol != null && !held) {
+                Text(
+                    text = holdSymbol,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = 6.dp),
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            // The ripple is turned off, so the image swap and the symbol of a held letter are the
+            // only press feedback. Taps and holds register only within the Text's bounds.
+            Text(text = if (held && holdSymbol != null) holdSymbol else label,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    // The casts require that this composable run inside IMEMateService, so that
+                    // LocalContext is that service; any other host makes them throw
+                    // ClassCastException.
+                    .combinedClickable(
                         interactionSource = mutedInteractionSource,
-                        indication = null
-                    ) {
-                        // The cast requires that this composable run inside IMEMateService, so
-                        // that LocalContext is that service; any other host makes it throw
-                        // ClassCastException.
-                        if (label == "⌫") {
-                            // Down, then up: apps that act on the key's release see it too.
-                            (context as IMEMateService).sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
-                        } else if (label == "⏎") {
-                            (context as IMEMateService).sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)
-                        } else
-                            if (label in listOf("⇪", "⇧")) onChangeShift() else if (label in listOf(
-                                    "?12",
-                                    "ABC"
-                                )
-                            ) {
+                        indication = null,
+                        onLongClickLabel = holdSymbol,
+                        // Keys without a hold action pass null, so a long press on them still
+                        // ends in a normal click. After a hold, onClick is not called.
+                        onLongClick = if (holdSymbol != null || label == "⌫") {
+                            {
+                                held = true
+                                sendKey(context as IMEMateService, holdSymbol ?: label)
+                            }
+                        } else null,
+                        onClick = {
+                            when (label) {
+                                "⇪", "⇧" -> onChangeShift()
                                 // Flips chara in KeyboardMateScreen, replacing all rows with the
                                 // other layout on the next recomposition.
-                                onUseCharacter()
-                            } else {
-                                // The "English" key is the space bar and commits a single space.
-                                // Every other key that reaches the next branch is one character,
-                                // so label.length is 1 and the cursor lands just after the text.
-                                if (label == "English") {
-                                    (context as IMEMateService).currentInputConnection.commitText(
-                                        " ",
-                                        1
-                                    )
-                                } else {
-                                    (context as IMEMateService).currentInputConnection.commitText(
-                                        label,
-                                        label.length
-                                    )
-                                }
+                                "?12", "ABC" -> onUseCharacter()
+                                else -> sendKey(context as IMEMateService, label)
                             }
-                    },
+                        }
+                    ),
                 color = Color.White,
                 textAlign = TextAlign.Center
             )
